Related images with unusual sizes look bad in the results grid. A panorama is squeezed into one column as a thin strip, a very tall picture takes over the screen, and an item whose width or height is zero or missing gives its cell no usable shape. Very wide pictures should get a full row of the staggered grid, extreme shapes should be kept within sensible limits, and items without a usable size should get a square cell. The device language must not affect cell shape. Ordinary pictures should keep their own proportions in a single column.

At the moment `onBindViewHolder` takes the item's `width` and `height`, formats them with `%d:%d` and writes the result straight into the image's `dimensionRatio`. Whatever the item says becomes the shape of the cell. That works for ordinary photos, since 800 by 600 gives "800:600", but nothing checks whether the numbers are usable or whether the resulting cell is worth looking at. The need here is a small shape policy between the item's size and the layout.

Wide pictures suffer most. A 4000 by 500 item yields "4000:500", so the image is an eighth as tall as its column is wide. In a multi-column grid on a phone that is a strip only a few millimetres high. Limiting the ratio alone would make the strip thicker, but the picture would still be confined to one column. The file describes its cells as living in a staggered grid, and that layout manager has a per-item flag for taking the whole row, so I want to use it for anything at least twice as wide as it is tall. 4000 is well above twice 500, so this item gets the full row, and because it is also wider than five to one its ratio becomes "5:1".

Tall pictures have the opposite problem, and a full row would only make it worse. A 600 by 3000 item gives "600:3000" today, a cell five times as tall as its column is wide. I cap these at three times the width, so this one becomes "1:3" and stays in a single column. The cap means the cell no longer matches the picture exactly. Whether the picture is then cropped or letterboxed depends on the image view's scale type in the row layout, which still has to be checked on a device. Anything inside the limits keeps its exact numbers.

Then there are items with no usable size. Zeros produce "0:0", and a null would be formatted as the text "null"; neither gives `ConstraintLayout` a meaningful proportion. I treat zero, negative and missing values alike and fall back to "1:1". A square is a neutral shape for a picture whose proportions are unknown, and it keeps the cell visible. Since the existing format accepts any integral value, including a null, I take the two sizes as nullable `Number` and convert them to `Long`. This avoids assuming a particular integer type or nullability for the model's fields, and the multiplications in the comparisons have ample room.

The formatting has a quieter weakness. `String.format` without an explicit locale uses the device's default, and `%d` can then produce digits other than ASCII ones for some languages. The ratio string is meant for a parser rather than a reader, so its shape should not depend on language settings. Building it with a string template from `Long` values always gives plain digits. Passing a fixed locale to the old call would fix the same thing, but once the values are validated numbers the template is simpler.

I am placing the policy in `ViewHolder` instead of growing `onBindViewHolder`. The holder already owns the binding and receives the whole item in `bind`, so one call can set the view model and the shape together, and the adapter method is left with handing over the item at its position. The thresholds become named constants in a private companion, because 2, 5 and 3 are judgement calls that someone will probably want to tune. The adapter's constructor needs no new arguments: the related images view model creates it with none and feeds it through `updateList`, and both calls continue to work as they are.

Recycling is the main trap. A holder that has shown a panorama can later show a portrait, so the full-row flag has to be written on every bind, including when it is false. The ratio is likewise always overwritten. I also assign the image's layout params back after changing the ratio, because altering the field alone does not ask the view for a new layout pass. The row's params are checked by type before the flag is set, so a different layout manager would simply ignore that part.

A full-row item in a staggered grid has to start below the tallest column, so it can leave a gap above it where columns are uneven. I accept that, since the two-to-one threshold keeps full rows to clearly wide images, and an ordinary 16:9 picture stays in its column. Sorting items to avoid gaps would change the result order, which is worse.

A test should pin the boundaries, where a comparison is easiest to get wrong. 1000 by 500 takes a full row and keeps "1000:500", while 999 by 500 stays in one column. 2500 by 500 keeps its own ratio and 2501 by 500 becomes "5:1"; 500 by 1500 keeps its own and 500 by 1501 becomes "1:3". Zero in either dimension gives "1:1" without a full row. One more case should bind a panorama and then an 800 by 600 item to the same holder and expect the flag cleared and the ratio "800:600".

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for related images that inflates each row from item_related_images_result
  * through data binding and gives each holder its own SearchRelatedImageViewModel. The backing list
  * starts uninitialized, so getItemCount reports 0 until updateList stores a non-empty list.
- * onBindViewHolder sets the image's ConstraintLayout dimension ratio from the item's width and
- * height, so cells in the staggered grid keep each picture's shape.
+ * ViewHolder.bind sets the image's ConstraintLayout dimension ratio from the item's width and
+ * height, so cells in the staggered grid follow each picture's shape. Very wide pictures take a
+ * full row, extreme shapes are limited, and items without a usable size get a square cell.
  */
 package com.evmeria.camfind.ui.main.imagesearch
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evmeria.camfind.R
 import com.evmeria.camfind.databinding.ItemRelatedImagesResultBinding
 import com.evmeria.camfind.model.Value
@@ -30,10 +32,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val value = searchRelatedImageList[position]
-        val layoutParams = holder.binding.image.layoutParams as ConstraintLayout.LayoutParams
-        // For example, a width of 800 and a height of 600 give "800:600".
-        layoutParams.dimensionRatio = String.format("%d:%d", value.width, value.height)
         holder.bind(searchRelatedImageList[position])
     }
 
@@ -68,6 +66,18 @@
     }
 
 
+    private companion object {
+        /** Pictures at least this many times wider than tall take a full row of the grid. */
+        const val FULL_ROW_WIDTH_TO_HEIGHT = 2L
+
+        /** Limits on the cell shape, so that no picture becomes a thin strip or fills the screen. */
+        const val MAX_WIDTH_TO_HEIGHT = 5L
+        const val MAX_HEIGHT_TO_WIDTH = 3L
+
+        /** Shape of a cell whose item has no usable width or height. */
+        const val FALLBACK_RATIO = "1:1"
+    }
+
     class ViewHolder(val binding: ItemRelatedImagesResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -77,8 +87,36 @@
         private val viewModel: SearchRelatedImageViewModel = SearchRelatedImageViewModel()
 
         fun bind(relatedImage: Value) {
+            applyShape(relatedImage.width, relatedImage.height)
             viewModel.bind(relatedImage)
             binding.viewModel = viewModel
         }
+
+        private fun applyShape(width: Number?, height: Number?) {
+            val pixelWidth = width?.toLong() ?: 0L
+            val pixelHeight = height?.toLong() ?: 0L
+
+            val imageParams = binding.image.layoutParams as ConstraintLayout.LayoutParams
+            imageParams.dimensionRatio = dimensionRatioFor(pixelWidth, pixelHeight)
+            // Assigning the params again requests a layout pass with the new ratio.
+            binding.image.layoutParams = imageParams
+
+            val cellParams = itemView.layoutParams
+            if (cellParams is StaggeredGridLayoutManager.LayoutParams) {
+                // Set for every item, because a recycled holder may still have the flag on.
+                cellParams.isFullSpan =
+                    pixelHeight > 0L && pixelWidth >= pixelHeight * FULL_ROW_WIDTH_TO_HEIGHT
+            }
+        }
+
+        /** For example, a width of 800 and a height of 600 give "800:600". */
+        private fun dimensionRatioFor(width: Long, height: Long): String {
+            return when {
+                width <= 0L || height <= 0L -> FALLBACK_RATIO
+                width > height * MAX_WIDTH_TO_HEIGHT -> "$MAX_WIDTH_TO_HEIGHT:1"
+                height > width * MAX_HEIGHT_TO_WIDTH -> "1:$MAX_HEIGHT_TO_WIDTH"
+                else -> "$width:$height"
+            }
+        }
     }
 }
